The tests in this class share one network element and one model, but SHELF-2 is only put back if a test runs through to its last lines. When a check fails half way, the timing mode stays changed, or an added clock or timing port stays on the shelf, and later tests can fail for a reason that is not theirs. Even on success, nothing waits for the model to see the timing mode return to G8265_1. After every test, passed or failed, SHELF-2 should be back in its starting state on the server and in the model.

The class header says that all tests share one server, with one login and one syncFromNe, and that the tests therefore clean up after themselves: the change test removes what it adds, and the timing-mode test sets SHELF-2 back at its end. Both are promises kept by the last statements of a test body. JUnit leaves the body at the first failed assertion, so the promise holds only for tests that pass, which is when it matters least.

The timing-mode test shows this. It sets SHELF-2 to G8275_1 with TBC, awaits the profile in the model, compares the clock type on the server with TBC, and only then calls setTimingMode with G8265_1 and OC. Suppose the DBCHG never arrives and the await gives up. The closing call is never reached, so a server that accepted the change keeps G8275_1 and TBC for whichever test runs next. A clock or port left on SHELF-2 is probably worse, since the retrieval test very likely relies on that shelf starting without a clock.

There is a smaller gap on the passing path. The header says that each change is followed by await before the model is read, yet the restoring setTimingMode is the last statement of its test and nothing waits for it. The server has taken G8265_1, but the model may still hold G8275_1 when the next test starts. No test may depend on that today, but it is the sort of race that turns up as soon as someone adds one that does.

I could wrap each test body in try and finally. That would indent long bodies for little gain, and the next test to touch SHELF-2 would have to remember to do the same. Logging in afresh for every test would isolate them completely, but it would give up the shared server that the class is deliberately built on. A method under AfterEach fits better: JUnit runs it whether the test passes or fails, and it states the starting state of SHELF-2 in one place.

The method has to cope with tests that changed nothing. For the port and the clock I simply ask for removal and look at the answer. The change calls return null on success and an error otherwise, so null for TMGTP-2-1 means a port really was left and is now gone, while an error is taken to mean that there was nothing to remove. After a fully passing run both removals should be refused, both flags are false, and neither wait happens. The port goes first because it refers to its clock.

For the timing mode I read CLKTYPE from the server and not the profile from the model, because a model that lags behind may be the very reason the test failed. With TBC on the server the comparison with OC fails, so setTimingMode runs with G8265_1 and OC, its result must be null, and the server must then report OC. With OC already there, no call is made. In the timed-out case above, the shelf now ends at OC where it would have stayed at TBC.

Order matters inside the method too. If I waited for the model after each call, a model that had stopped following would end the cleanup at the first wait and leave the rest on the server. So every server call comes first and the waits follow, each only for something that was actually undone. One limit remains: if the notification of an addition is still on its way when the wait begins, the model can look clean for a moment before it catches up. I accept that, since it needs a test that has already failed.

With this in place the closing call in the timing-mode test is redundant and moves out, keeping its null check in the new method. The header has to change with it, because it says that this test restores SHELF-2 itself. The change test should keep its own removals, as they check behaviour and are more than tidying up.

@@ -3,8 +3,9 @@
  * login and one syncFromNe before them and one logout after. Each change call returns null on
  * success and an error otherwise. The model's data follows later, when the DBCHG arrives, so each
  * change is followed by await before the model is read. Because the state is shared, the change
- * test removes what it adds, and the timing-mode test sets SHELF-2 back to G8265_1 with OC at its
- * end.
+ * test removes what it adds, and restoreShelf2 runs after each test, passed or failed, to undo
+ * whatever is still changed on SHELF-2. A new test that adds other entities there must have them
+ * removed in restoreShelf2 as well.
  */
 package com.sellara.optical.viking.sync.ieee1588.model;
 
@@ -17,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,35 @@
         model = new SyncModel(viking);
         // syncFromNe returns null on success, so a non-null error stops every test.
         assertNull(model.syncFromNe());
+    }
+
+    /**
+     * Puts SHELF-2 back to its starting state: no TMGTP-2-1, no CLK-2-1, and G8265_1 with OC. A
+     * test that stops at a failed check thus leaves nothing behind for the next one. All calls go
+     * to the server before the first await, so a model that does not follow one change cannot keep
+     * the others from being undone.
+     */
+    @AfterEach
+    void restoreShelf2() throws Exception {
+        // The port goes before its clock. An error means that the test left nothing to remove.
+        boolean portLeft = model.removeTmgtp("TMGTP-2-1") == null;
+        boolean clockLeft = model.removeClock("CLK-2-1") == null;
+        // The server is asked, because the model may be what did not follow.
+        boolean modeLeft = !"OC".equals(ne.get("TMG-MODE", "SHELF-2").get("CLKTYPE"));
+        if (modeLeft) {
+            assertNull(model.setTimingMode("SHELF-2", "LINE", "G8265_1", "OC"));
+            assertEquals("OC", ne.get("TMG-MODE", "SHELF-2").get("CLKTYPE"));
+        }
+
+        if (portLeft) {
+            await(() -> !model.getAllData().get("SHELF-2").getTmgtpInfo().containsKey("TMGTP-2-1"));
+        }
+        if (clockLeft) {
+            await(() -> model.getAllData().get("SHELF-2").getClockInfo() == null);
+        }
+        if (modeLeft) {
+            await(() -> "G8265_1".equals(model.getAllData().get("SHELF-2").getTimingMode().getProfile()));
+        }
     }
 
     @AfterAll
@@ -110,7 +141,6 @@
         assertNull(model.setTimingMode("SHELF-2", "LINE", "G8275_1", "TBC"));
         await(() -> "G8275_1".equals(model.getAllData().get("SHELF-2").getTimingMode().getProfile()));
         assertEquals("TBC", ne.get("TMG-MODE", "SHELF-2").get("CLKTYPE"));
-        // Restores SHELF-2 to G8265_1 with OC for any test that runs later on the shared server.
-        assertNull(model.setTimingMode("SHELF-2", "LINE", "G8265_1", "OC"));
+        // restoreShelf2 sets SHELF-2 back to G8265_1 with OC and awaits it in the model.
     }
 }
